The activation tests start a small config service on the local machine for every config they try, and nothing ever shuts one down, so each leaves an open port and a live thread behind. The tests also trust too much. Refusals are checked by their text alone, the playlist address of an M3U config is never compared, no served body holds more than one code, and nothing shows the service was asked at all. Release every service when its test ends, and make these tests prove that the right config was fetched and honoured or refused.

The helper configService creates an HttpServer on a free loopback port, starts it and returns only the URL string. The server object goes out of scope there, so no test can stop it, and there is no teardown for it in that function either. A started HttpServer keeps its listening socket and its dispatcher thread until stop is called. The two activating tests start one each and the refusal test starts four, one per call to message, so these three tests leave six listeners running for as long as the test process lives.

The second weakness is in what the tests claim. The local function message in configsThatCannotActivateSayWhy takes the fetch result and keeps only its message. The name of the test says these configs cannot activate, yet success is never looked at. If the manager returned the right text together with success set to true, every assertion there would still hold. The blank code case at the end has the same hole.

A pending config shows it with values. For a config whose status is "pending", the present test compares "Invalid activation" with the message and stops. A result carrying that message and success true passes today. With the check I want, the same result fails on assertFalse before the text is even compared, while a result with success false and the same message passes as before. The blank code expects exactly the same text, so the text alone does not even say whether a config was read.

That last point is why I also want to know that the service was asked. The handler can count: configRequests goes up as the first thing it does, before any response is sent, so by the time the client has its answer the count is already visible. A small wrapper, fetchFromService, starts the service, notes the count, fetches, and asserts that the count has grown. I compare with "greater than before" and not with exactly one, because how many requests the manager makes for one activation is its own business, and probably should be free to change. The failure text carries the result's message, since a missing request is easiest to understand next to what the manager said instead.

For the shutdown I considered stopping the server in a finally block right after the fetch, which would need no list. But both activating tests go on to save the result and ask isActivated, and today the service is still reachable at that moment. Those calls probably do no network work, but that would have to be checked, and I would rather not change the conditions they run under. Keeping the servers in configServers and stopping them in an @After method releases them on success and on failure alike, and leaves them up for the whole test body. A delay of zero is enough, because the fetch has returned by then and there is no exchange worth waiting for.

I also considered one server for the whole test with a replaceable body. It would open fewer ports, but then several configs would share one URL, and a remembered answer from one case could colour the next. One service per body keeps the cases independent, and once they are all stopped the cost is negligible.

The next gap is the choice of entry. Every body served today holds a single object, either under the code or under "config", so a manager that simply took the first entry would satisfy all of them. A service holding several codes is the obvious use of keyed entries. I want a body with ANDCODE4 active as an M3U playlist and ANDCODE5 pending. Asking for ANDCODE4 must succeed with its playlist address, and asking for ANDCODE5 must be refused with "Invalid activation". A manager that took the first entry would report success for ANDCODE5 and fail, and one that took the last would fail on ANDCODE4, so the pair covers both mistakes.

The M3U test has a smaller hole of the same kind. It checks that playlistType is "m3u" but never that playlistUrl is the address in the config, although the other activating test compares its full URL. I expect the manager to pass the address through untouched, which is the one new expectation here that rests on inference; if it fails, that is worth knowing, because the address is what the activation is for.

Nothing in the manager needs to change, and the existing expectations stay: the same configs, codes, messages and stored playlist type. The blank code case keeps calling fetchActivation directly, because it passes an empty URL and has no service to count requests on. The imports grow by AtomicInteger, since the handler runs on the server's thread while the assertions run on the test's, and by the JUnit After annotation.

@@ -2,7 +2,9 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -12,16 +14,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivationManagerTest : AppTest() {
-    /** A config service of the user's own, on this machine, answering one JSON body. */
+    private val configServers = mutableListOf<HttpServer>()
+    private val configRequests = AtomicInteger()
+
+    @After
+    fun stopConfigServers() {
+        configServers.forEach { it.stop(0) }
+    }
+
+    /** A config service of the user's own, on this machine, answering one JSON body until the test ends. */
     private fun configService(body: JSONObject): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/config.json") { exchange ->
+            configRequests.incrementAndGet()
             val bytes = body.toString().toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        configServers.add(server)
         return "http://127.0.0.1:${server.address.port}/config.json"
+    }
+
+    /** What [code] gets from a config service answering [body]; the service must really have been asked. */
+    private fun fetchFromService(code: String, body: JSONObject) = configService(body).let { url ->
+        val before = configRequests.get()
+        val result = ActivationManager.fetchActivation(code, url, context, false)
+        assertTrue("Config service not asked: ${result.message}", configRequests.get() > before)
+        result
     }
 
     private fun expiresOn(value: String): Boolean {
@@ -41,10 +61,9 @@
 
     @Test
     fun anXtreamConfigGivesAWorkingActivation() {
-        val url = configService(JSONObject().put("ANDCODE1", JSONObject()
+        val result = fetchFromService("andcode1", JSONObject().put("ANDCODE1", JSONObject()
             .put("status", "active").put("expires", "2099-01-01")
             .put("server_url", "http://provider.example:8080").put("username", "u1").put("password", "p 1")))
-        val result = ActivationManager.fetchActivation("andcode1", url, context, false)
         assertTrue(result.message, result.success)
         assertEquals("xtream", result.playlistType)
         assertEquals("http://provider.example:8080/get.php?username=u1&password=p+1&type=m3u_plus&output=m3u8", result.playlistUrl)
@@ -55,11 +74,11 @@
 
     @Test
     fun anM3uConfigGivesAWorkingActivation() {
-        val url = configService(JSONObject().put("config", JSONObject()
+        val result = fetchFromService("ANDCODE2", JSONObject().put("config", JSONObject()
             .put("status", "active").put("mode", "M3U").put("playlist_url", "http://lists.example/my.m3u")))
-        val result = ActivationManager.fetchActivation("ANDCODE2", url, context, false)
         assertTrue(result.message, result.success)
         assertEquals("m3u", result.playlistType)
+        assertEquals("http://lists.example/my.m3u", result.playlistUrl)
         settings().edit().clear().commit()
         ActivationManager.save(context, "ANDCODE2", result)
         assertEquals("m3u", settings().getString("playlist_type", ""))
@@ -67,13 +86,32 @@
     }
 
     @Test
+    fun eachCodeGetsItsOwnConfigFromOneService() {
+        val body = JSONObject()
+            .put("ANDCODE4", JSONObject().put("status", "active").put("mode", "M3U").put("playlist_url", "http://lists.example/my.m3u"))
+            .put("ANDCODE5", JSONObject().put("status", "pending"))
+        val active = fetchFromService("ANDCODE4", body)
+        assertTrue(active.message, active.success)
+        assertEquals("http://lists.example/my.m3u", active.playlistUrl)
+        val pending = fetchFromService("ANDCODE5", body)
+        assertFalse(pending.success)
+        assertEquals("Invalid activation", pending.message)
+    }
+
+    @Test
     fun configsThatCannotActivateSayWhy() {
-        fun message(config: JSONObject) = ActivationManager.fetchActivation("ANDCODE3", configService(JSONObject().put("ANDCODE3", config)), context, false).message
+        fun message(config: JSONObject): String? {
+            val result = fetchFromService("ANDCODE3", JSONObject().put("ANDCODE3", config))
+            assertFalse("Activated by $config", result.success)
+            return result.message
+        }
         assertEquals("Expired activation", message(JSONObject().put("status", "active").put("expires", "2001-02-03T04:05:06Z")))
         assertEquals("Invalid activation", message(JSONObject().put("status", "pending")))
         assertEquals("Xtream login missing", message(JSONObject().put("status", "active").put("server_url", "http://p.example")))
         assertEquals("Playlist missing", message(JSONObject().put("status", "active").put("playlist_type", "m3u")))
-        assertEquals("Invalid activation", ActivationManager.fetchActivation(" ", "", context, false).message)
+        val blank = ActivationManager.fetchActivation(" ", "", context, false)
+        assertFalse(blank.success)
+        assertEquals("Invalid activation", blank.message)
     }
 
     @Test
